A wrapper's place in its chain, its position and its renderer can only be read. Nothing ever sets them, so every wrapper keeps its starting position, invalidation has no wrapper above to climb to, and updating a wrapper that holds a renderer always ends in a NullPointerException.

Owners should be able to link and unlink wrappers, move them, and give them a renderer with its update block or take it back, with the right layers redrawn each time. Loops must be refused. Moving a wrapper should also pick up a changed density or layout direction and make up for a skipped draw.

The class is written as if its state changes over time, but the state is fixed at construction. wrapped and renderer both start as null with private setters, position starts at l0.g_2.Companion.a() with a private setter, and nothing in the class assigns any of them afterwards. The drawing and invalidation code that reads them is sound, yet it only ever sees the starting values.

performUpdate has a second problem that the first one hides. In its renderer branch it fetches the block, prepares the shared observer, builds a SnapshotBlock around the block, and then throws a bare NullPointerException instead of running it. As soon as a renderer can be set, that branch becomes reachable, so giving owners a way to set a renderer without repairing the update would only turn dead state into a crash. The two have to be solved together.

For the update I follow what drawLayer already does in the same situation: with no snapshot observer returned, it carries on at once and accepts that reads are not observed. I do the same here. The SnapshotBlock is invoked directly, alpha is taken from the observer, and the renderer is invalidated. The cost is that a change to something the block reads does not trigger a new run, so owners need an explicit way to ask for one. updateRenderer is that way, and it goes through updateBlock so that a subclass overriding hasRenderer keeps its say.

The observer is one instance for all wrappers, which makes timing matter. Whatever one wrapper needs from it must be read before another wrapper's update uses it. That is why alpha is read straight after the block returns, and why the comment on the observer now says so. A block that wants its values to reach the renderer has to pass them on itself while it runs; I state that on attachRenderer, because this class calls nothing on k_2 beyond invalidate and a(canvas).

The simplest way to make the state settable would be to open the three setters. I reject that because each of these values has consequences when it changes. Moving a wrapper leaves stale content where it was. Changing the link affects both the wrapper it leaves and the one it joins. A renderer without a block breaks the requireNotNull in performUpdate. Plain setters would leave all of that to each owner, so I prefer a few operations that keep the values consistent and leave the setters private.

linkTo takes the wrapper above, or null to unlink. It invalidates through the old link, switches, and invalidates through the new one, using the existing invalidateAction both times. Linking to the wrapper that is already set returns early and causes no redraw. It does not check that the outer wrapper's nextWrapper points back here, since subclasses decide that property; keeping the two directions in agreement stays with the owner.

Loops need an explicit refusal. Invalidation follows wrapped upwards, so a loop with no renderer in it would recurse until the stack runs out. Take wrappers A and B with B linked to A. Calling A.linkTo(B) walks from B to A, finds A itself, and fails the require with an IllegalArgumentException before anything changes. A.linkTo(A) fails on the first step of the same walk, and linkTo(null) walks nothing and passes.

Take an outer wrapper with a renderer and an inner one without. Today the inner one's wrapped is null, so wrapped?.invalidateLayer() does nothing and the outer renderer never hears of a change. After inner.linkTo(outer), a call to inner.moveTo with a different position stores it, finds no renderer of its own to invalidate, and passes the request up to outer, whose own renderer is probably what gets invalidated.

A wrapper with its own renderer is less obvious when it moves. drawWithOffset hands the canvas to the renderer without shifting it, so the renderer has to place itself, probably from the public position property. I leave that behaviour alone, since shifting there could move content twice, and note it in the code. Because I can't be sure whether a given renderer takes its position while recording or while being drawn, moveTo invalidates both the renderer and the wrapper above. That may cost one redraw too many, but it cannot leave old pixels behind.

The flag now called hasDrawn is set to true exactly when drawLayer skips drawing, so its name says the opposite of its meaning, and nothing reads it. It turns out to be needed. Suppose drawLayer runs while layoutNode.r() is false, and the wrapper is then placed at the position it already has. Comparing positions alone asks for no redraw, and the content stays missing. With the flag consulted in moveTo, the redraw is requested anyway. I rename it to drawSkipped, since a condition reading "moved or has drawn" would mislead everyone. It is private, so no other file is affected.

The stored density and layoutDirection also gain a purpose. performUpdate refreshes both, and moveTo compares them with what the node reports now, running the update again if either differs. If the node returned a new but unequal density object each time, the only effect would be more frequent updates. The position is stored before this check, so a block that reads position sees the new one.

attachRenderer takes the renderer and the block together, and detachRenderer clears both, so the two checks in performUpdate hold whichever branch runs. Detaching returns the old renderer, because whoever created it probably has to release it. Attaching over an existing renderer simply replaces it. The wrapper above is invalidated in both directions, since the content switches between being drawn through the renderer and being drawn straight onto the canvas above. If the block throws, the exception reaches the caller and the renderer stays attached, which I find acceptable because detachRenderer still works.

Existing callers should be unaffected. OuterWrapperHolder keeps its outerWrapper as a reassignable LayoutWrapper, and the type and its constructor parameter stay as they are. It is a natural place to call linkTo when the outer wrapper is replaced, but that is a separate step. Whether any subclass already declares a member with one of the new names still has to be checked.

Tests should use a small concrete subclass and a fake renderer that counts invalidations. They should pin down that attaching runs the block once and throws nothing, that updateRenderer runs it again, and that detaching returns the same renderer and leaves none behind. For moves, a new position invalidates once through the link, an unchanged one does nothing, and an unchanged one after a skipped draw does invalidate. For links, both the old and the new outer wrapper are invalidated, and a loop is refused with the previous link intact.

@@ -4,7 +4,8 @@
  * drawLayer; drawLayer draws content only when the node's r() check is true, and content drawing
  * goes through draw to nextWrapper's drawWithOffset. Invalidation climbs the wrapped links to the
  * nearest wrapper that holds a renderer. The companion holds one observer and two callbacks that
- * all instances share.
+ * all instances share. Owners build the chain with linkTo, place a wrapper with moveTo and hand it
+ * a renderer with attachRenderer; each of these asks for the redraws it makes necessary.
  */
 package app.layout
 
@@ -35,19 +36,27 @@
 
         /**
          * A single instance in the companion, so reads and writes through it are shared by every
-         * wrapper.
+         * wrapper. A value that one wrapper needs later has to be copied out of it before another
+         * wrapper updates.
          */
         private val observer = o_2()
     }
 
+    /**
+     * The wrapper above this one, or null for the outermost; changed through linkTo.
+     */
     var wrapped: LayoutWrapper? = null
         private set
 
+    /**
+     * Set and cleared together with block, through attachRenderer and detachRenderer.
+     */
     var renderer: k_2? = null
         private set
 
-    // Set when drawLayer skips drawing.
-    private var hasDrawn = false
+    // Set when drawLayer skips drawing, so that moveTo asks for a redraw even when the position
+    // stays the same.
+    private var drawSkipped = false
 
     private var block: Function1<in z.i_2, Unit>? = null
 
@@ -57,6 +66,9 @@
 
     private var alpha = 0.8f
 
+    /**
+     * Where this wrapper sits within the one above; changed through moveTo.
+     */
     var position: Long = l0.g_2.Companion.a()
         private set
 
@@ -80,18 +92,27 @@
     }
 
     private fun performUpdate() {
+        // Remembered so that moveTo can tell when the node's values have changed since.
+        density = layoutNode.e()
+        layoutDirection = layoutNode.h()
+
+        val renderer = this.renderer
         if (renderer != null) {
             // With a renderer present, block must be set; requireNotNull throws
             // IllegalArgumentException otherwise.
             val block = requireNotNull(block)
 
             observer.b()
-            observer.f(layoutNode.e())
-
-            // No snapshot observer is returned, so the update cannot go on.
+            observer.f(density)
+
+            // No snapshot observer is returned, so the block runs at once, its reads unobserved.
             observeSnapshot()
             val snapshotBlock = SnapshotBlock(block)
-            throw NullPointerException()
+            snapshotBlock()
+
+            // Read right away, before another wrapper's update uses the shared observer.
+            alpha = observer.a()
+            renderer.invalidate()
 
         } else {
             // Without a renderer, block must still be unset, or require throws
@@ -103,6 +124,41 @@
         }
     }
 
+    /**
+     * Makes this wrapper draw through the given renderer and runs the block once for it, replacing
+     * any renderer and block set before. The block has to pass on to the renderer whatever values
+     * it needs, because the object it receives is shared by all wrappers.
+     */
+    fun attachRenderer(renderer: k_2, block: (z.i_2) -> Unit) {
+        this.renderer = renderer
+        this.block = block
+        updateBlock(this)
+        // The content no longer goes straight onto the canvas of the wrapper above.
+        invalidateAction()
+    }
+
+    /**
+     * Goes back to drawing straight onto the canvas. Returns the renderer that was attached, so
+     * that its owner can dispose of it, or null if there was none.
+     */
+    fun detachRenderer(): k_2? {
+        val detached = renderer
+        renderer = null
+        block = null
+        if (detached != null) {
+            invalidateAction()
+        }
+        return detached
+    }
+
+    /**
+     * Runs the renderer's block again. The block's reads are not observed, so this has to be called
+     * when something it reads has changed.
+     */
+    fun updateRenderer() {
+        updateBlock(this)
+    }
+
     private fun observeSnapshot(): m_2? {
         h_2.a(layoutNode).snapshotObserver
         return null
@@ -129,6 +185,7 @@
     fun drawWithOffset(canvas: z.e_2) {
         val renderer = this.renderer
         if (renderer != null) {
+            // The canvas is not shifted here, so the renderer has to place itself.
             renderer.a(canvas)
         } else {
             val x = l0.g_2.c(position)
@@ -158,6 +215,26 @@
             return null
         }
 
+    /**
+     * Places this wrapper at the given position within the one above. A redraw is requested only
+     * when the position differs or the last draw was skipped. The renderer's block runs again when
+     * the node's density or layout direction has changed since the last update.
+     */
+    fun moveTo(position: Long) {
+        val moved = this.position != position
+        // Stored first, so that a block which reads the position sees the new one.
+        this.position = position
+        if (density != layoutNode.e() || layoutDirection != layoutNode.h()) {
+            updateBlock(this)
+        }
+        if (moved || drawSkipped) {
+            // The wrapper above holds the content at its old place, even when this one has a
+            // renderer of its own.
+            invalidateBlock(this)
+            invalidateAction()
+        }
+    }
+
     private fun drawContent(canvas: z.e_2) {
         draw(canvas)
     }
@@ -174,6 +251,24 @@
         } else {
             wrapped?.invalidateLayer()
         }
+    }
+
+    /**
+     * Puts this wrapper below the given one, or unlinks it when that is null. Both the wrapper it
+     * leaves and the one it joins are asked to redraw. The outer wrapper's nextWrapper is not
+     * touched; keeping it in step is up to the caller.
+     */
+    fun linkTo(outer: LayoutWrapper?) {
+        if (wrapped === outer) {
+            return
+        }
+        // In a loop without a renderer, invalidateLayer would climb forever.
+        require(generateSequence(outer) { it.wrapped }.none { it === this }) {
+            "A wrapper cannot be linked below itself"
+        }
+        invalidateAction()
+        wrapped = outer
+        invalidateAction()
     }
 
     open fun drawLayer(canvas: z.e_2) {
@@ -183,9 +278,9 @@
             observeSnapshot()
             val drawBlock = { drawContent(canvas) }
             drawBlock()
-            hasDrawn = false
-        } else {
-            hasDrawn = true
+            drawSkipped = false
+        } else {
+            drawSkipped = true
         }
     }
 
